The update dialog shows the release notes badly. It splits them only on "\n", so a stray "\r" stays at the end of each line from Windows-style notes. Blank lines take up the three available rows. Any notes past the third line disappear with no sign that there was more. The dialog should show up to three real lines of notes and make it clear when more follow.

Right now showUpdateDialog splits getAndroid_msg() on "\n", caps the count at three and inflates one update_item row for each of the first three parts. The cap works on raw parts, not on meaningful lines. Notes written with "\r\n" endings keep a trailing carriage return in every row. A note like "1. fix\n\n2. speed" spends its second row on an empty string. When there are more than three lines, the user sees a list that looks complete but has been cut.

I want three things. Splitting should use "\r?\n" so both line-ending styles give clean text. Each line should be trimmed, and empty ones skipped so they don't count toward the limit. If a fourth non-blank line exists, the dialog should add one extra row with "……" after the three shown lines, so the user knows the notes continue. I am keeping the limit of three rather than removing it. The update_layout dialog probably has a fixed design meant for a short list, so showing every line could push the buttons out of view. An ellipsis row keeps the size bounded and is honest about the cut. Trimming removes leading spaces from a note line, which I accept, because the rows already get a uniform 40 dp left margin and their alignment comes from that.

The ellipsis row needs the same inflated TextView and the same margins as a normal row. So I am moving the inflate, setText, LayoutParams and addView steps into a small private helper that takes the container and the text. The loop then calls it for content rows and for the marker. This avoids writing the 6 dp top margin, 40 dp left margin and CENTER_VERTICAL gravity twice. The comment above the block gives "a\nb\nc\nd" as an example, and it has to be rewritten to describe the skipping and the marker.

Examples. For "a\r\n\r\nb\nc\nd", the present code shows "a\r", "\r" and "b", and c and d vanish silently. The new code shows a, b, c and then "……". For "a\nb\nc", both versions show exactly a, b and c, with no marker. For "a\nb\nc\n \n", the whitespace-only tail is skipped before the count check, so no marker appears. The marker only shows when a fourth line with content really exists. Notes that are empty overall are still caught by the existing TextFormatter.isEmpty guard, and then no rows are added.

A test should check the number of child views in ll_content for these inputs: three rows for exactly three lines, four rows (the last reading "……") for four or more non-blank lines, and no carriage returns in any row's text. Nothing else in the dialog changes. The query and close buttons, the download call and the saving of PromptUpdateDate are untouched.

@@ -368,22 +368,22 @@
 		btn_query.setOnClickListener(MainActivity.this);
 		img_close.setOnClickListener(MainActivity.this);
 		if (!TextFormatter.isEmpty(mVersionModel.getAndroid_msg())) {
-			// Release notes are split on newlines and at most three lines are shown. For example,
-			// "a\nb\nc\nd" gives four parts, and only a, b and c are added, each with a 6 dp top
-			// and 40 dp left margin.
-			String[] lines = mVersionModel.getAndroid_msg().split("\n");
-			int length = lines.length;
-			if (length > 3) {
-				length = 3;
-			}
-			for (int i = 0; i < length; i++) {
-				TextView mTextView = (TextView) View.inflate(MainActivity.this, R.layout.update_item, null);
-				mTextView.setText(lines[i]);
-				LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.topMargin = ScreenUtils.dipToPx(6.0F);
-				params.leftMargin = ScreenUtils.dipToPx(40.0F);
-				params.gravity = Gravity.CENTER_VERTICAL;
-				ll_content.addView(mTextView, params);
+			// Release notes are split on "\n" or "\r\n", trimmed, blank lines are skipped and at
+			// most three lines are shown. For example, "a\r\n\r\nb\nc\nd" shows a, b and c, then
+			// a "……" line telling the user that the notes go on.
+			String[] lines = mVersionModel.getAndroid_msg().split("\r?\n");
+			int shown = 0;
+			for (String line : lines) {
+				String text = line.trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				if (shown == 3) {
+					addUpdateLine(ll_content, "……");
+					break;
+				}
+				addUpdateLine(ll_content, text);
+				shown++;
 			}
 		}
 		btn_query.setOnClickListener(new OnClickListener() {
@@ -408,4 +408,15 @@
 			}
 		});
 	}
+
+	/** 向更新弹窗中添加一行更新说明，每行上边距6dp、左边距40dp */
+	private void addUpdateLine(LinearLayout container, String text) {
+		TextView mTextView = (TextView) View.inflate(MainActivity.this, R.layout.update_item, null);
+		mTextView.setText(text);
+		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = ScreenUtils.dipToPx(6.0F);
+		params.leftMargin = ScreenUtils.dipToPx(40.0F);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		container.addView(mTextView, params);
+	}
 }
